Licensing tests that need two virtual devices have to bring them up strictly one after the other, because the test base only offers creating a device and blocking until it is up. Let a subclass ask for several named virtual devices in one call, where all are created before any waiting starts, and get each device context back by name. Existing single-device calls must keep working unchanged.

The base class gives subclasses one way to get a virtual device: createAndWaitVirtualDevice, which creates the device with the virtual driver and then calls waitForStatus until status 21 or until WAIT_FOR_STATUS_MS is used up. Creation and waiting are fused, so a second device cannot even be created until the wait for the first one is over. Several tests, the billing statistics one and the event count one among them, call it for "device1" and straight afterwards for "device2", so they pay for the two waits in sequence.

I want a method that takes the names with their descriptions, creates every device first and only then waits for each. A map from name to description fits, since names identify devices here and the result can be a map from the same names to their contexts. Putting the results in a LinkedHashMap keeps them in the order in which the given map is iterated. Simply looping over the existing method would shorten the test code but keep the sequential waiting, which is the part that matters. To avoid repeating the driver id and the bare 21, I move the creation and the wait into two small private helpers and let the single-device method use them as well. Its signature and its create-then-wait sequence stay the same.

Suppose device1 needs four seconds to come up after creation and device2 needs five. With the present method, device2 is created only after the four seconds, so the pair takes about nine. With the new one both are created up front, the first wait takes about four seconds and the second only the remaining one, about five in total. This assumes that devices start independently once created, which is probably so given that the helper has to wait at all. If they started strictly in turn, the new method would be no slower, just no faster.

I considered one shared time limit for the whole group, but then a late device could be left with a zero or tiny allowance, and how waitForStatus treats that would have to be checked. Each device therefore keeps a full WAIT_FOR_STATUS_MS of its own. If creating one of the devices throws, the exception reaches the test before any wait begins, and the devices created earlier in the call remain. An empty map creates nothing and returns an empty map.

Cleanup is the one trap: tearDown deletes only the two known device names, so a test that passes any other name has to delete that device itself. I say so in the method's comment, and the class comment has to mention both ways of creating devices. A test should pass both known names, check that the returned map has exactly those keys in the given order, and check that each context has reached status 21.

@@ -2,8 +2,9 @@
  * Test base that runs a server whose license grants three plugin sets: SQL persistence, virtual
  * devices and users. The limits for virtual devices and users come from the constants below. setUp
  * builds that fixture, creates a devices context under the server root and wraps it in a
- * DeviceManager. Subclasses create virtual devices through createAndWaitVirtualDevice, and
- * tearDown deletes the two known device names and detaches the context.
+ * DeviceManager. Subclasses create one virtual device through createAndWaitVirtualDevice or
+ * several at once through createAndWaitVirtualDevices, and tearDown deletes the two known device
+ * names and detaches the context.
  */
 package com.renretec.linkserver.device;
 
@@ -127,12 +128,42 @@
      */
     protected DeviceContext createAndWaitVirtualDevice(String deviceName, String deviceDescription) throws InterruptedException, ContextException
     {
-        DeviceContext virtualDeviceContext = deviceManager.create(
-                devicesContext, deviceName, deviceDescription, "com.renretec.linkserver.plugin.device.virtual");
-        // 21 is the device status expected once the virtual device is up
-        waitForStatus(virtualDeviceContext, WAIT_FOR_STATUS_MS, 21);
+        DeviceContext virtualDeviceContext = createWithVirtualDriver(deviceName, deviceDescription);
+        waitUntilVirtualDeviceIsUp(virtualDeviceContext);
 
         return virtualDeviceContext;
     }
 
+    /**
+     * Creates a virtual device for every name in the given map, whose values are the descriptions,
+     * and only then waits for each of them, up to WAIT_FOR_STATUS_MS per device. The contexts are
+     * returned by device name, in the order of the given map. A test that uses names other than
+     * DEVICE_1 and DEVICE_2 has to delete those devices itself.
+     */
+    protected Map<String, DeviceContext> createAndWaitVirtualDevices(Map<String, String> descriptionsByName) throws InterruptedException, ContextException
+    {
+        Map<String, DeviceContext> virtualDeviceContexts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> device : descriptionsByName.entrySet()) {
+            virtualDeviceContexts.put(device.getKey(), createWithVirtualDriver(device.getKey(), device.getValue()));
+        }
+
+        for (DeviceContext virtualDeviceContext : virtualDeviceContexts.values()) {
+            waitUntilVirtualDeviceIsUp(virtualDeviceContext);
+        }
+
+        return virtualDeviceContexts;
+    }
+
+    private DeviceContext createWithVirtualDriver(String deviceName, String deviceDescription) throws InterruptedException, ContextException
+    {
+        return deviceManager.create(
+                devicesContext, deviceName, deviceDescription, "com.renretec.linkserver.plugin.device.virtual");
+    }
+
+    private void waitUntilVirtualDeviceIsUp(DeviceContext virtualDeviceContext) throws InterruptedException, ContextException
+    {
+        // 21 is the device status expected once the virtual device is up
+        waitForStatus(virtualDeviceContext, WAIT_FOR_STATUS_MS, 21);
+    }
+
 }
